T2DVector offers two ways to combine vectors: overwrite one operand, or get a freshly allocated result. Simulation code that needs every operand intact therefore creates a short-lived object for each sum, difference, scaling or normalisation, and accumulating a scaled vector costs a temporary as well. In per-step loops that is needless garbage. Callers should be able to do all of these without allocating, reusing a vector they already hold for the result, even when it is also an operand. Existing calls must keep compiling and return the same values as now.

The arithmetic in this class is already as cheap as it can sensibly be: one addition, two multiplications, a square root and two divisions for a normalisation. What costs something is the object around the arithmetic. The static add, subtract and multiply each end in a new T2DVector, and Normalized creates one as well before it fills in the components. A caller who wants to keep both operands has no other choice, because the instance methods write into the receiver.

That matters because of where such vectors live. LiquidSolidBody, for instance, holds its velocityCorrection as a T2DVector, so this arithmetic probably runs per body and per step, though I have not established how often. The JIT can sometimes remove a short-lived allocation through escape analysis, but not once the result is stored in a field or passed to something that is not inlined. I would rather give callers a form that does not allocate in the first place than depend on that.

The shape I choose is an overload with a trailing _r parameter, which receives the result and is also returned. It sits next to the static add, subtract and multiply(_u, _k) under the same name, so a caller changes such a call by adding one argument. The differing parameter count also means no existing two-argument call can become ambiguous or bind to something else. A pool of vectors hidden inside the class would avoid allocation too, but it would raise questions of ownership and threading that a plain pair of public doubles should not have. Returning a shared scratch instance from the present methods would be worse, since callers may keep what they get.

The second pattern worth covering is accumulation, the "position plus velocity times step" update. Today that is position.add(multiply(velocity, step)), where the inner call builds a vector only to be read once. With position (1, 2), velocity (4, -2) and step 0.5, the present lines allocate (2, -1) and then arrive at (3, 1). The new addScaled multiplies and adds each component directly, reaching (3, 1) with no temporary. It performs the same double operations in the same order, one product and then one sum, so the rounding is the same too. A negative factor covers the subtracting case, so I see no need for a twin method.

I deliberately leave the formula for normalising alone. Computing 1 / l once and multiplying twice would save a division, but it can change the last bit of a component, and in a simulation such differences grow over many steps. Normalized therefore keeps x / l and y / l. For (3, 4) the length is 5, and both the present lines and the new ones give 0.6 and 0.8; only the place where they are stored differs when a caller passes _r.

Normalisation has one trap that the other operations lack. The present Normalized assigns components only when l > 0 and relies on the fresh vector being zero otherwise. A reused vector is not fresh: if _r still holds (0.6, 0.8) from the previous body and the current vector is (0, 0), copying the present condition unchanged would hand back the old direction. The new overload therefore writes zeros explicitly in the else branch. A NaN length also fails l > 0 and ends up there, which matches the zero vector returned today. The method without arguments then simply passes a new T2DVector to the overload, so the rule is kept in one place.

Aliasing has to be safe, because passing an operand as _r is the natural thing to do in a loop. For add, subtract and multiply, the x result reads only x components and the y result only y components, so writing x first spoils nothing. In Normalized the length is held in the local l before either component is written, so passing the vector itself also works. I state this as part of the contract in the class comment, since otherwise callers would have to read the bodies to find out.

That comment needs mending in any case. It says the static overloads return new vectors, which stops being true once some of them return _r, and it also presents every instance method as changing the receiver, which Normalized does not do. I reword it so that it covers all the forms.

Tests should compare each _r overload with its allocating counterpart for exact equality, check that the returned reference is _r and that distinct operands are untouched, and repeat the comparison with _r as either operand. Normalising (0, 0) into a vector holding (0.6, 0.8) must give (0, 0). The gain itself only arrives when hot callers switch to these forms; the existing allocating calls cost what they did before.

@@ -3,8 +3,9 @@
 /** The class implements 2D vector algebra. */
 public class T2DVector {
     /**
-     * Instance methods change this vector and return it for chaining; the static overloads return
-     * new vectors.
+     * Instance methods change this vector and return it for chaining, except Normalized; the static
+     * overloads and Normalized return new vectors. Overloads with a last parameter _r create no
+     * object: they store the result in _r and return it. _r may be one of the operands.
      */
     public double x;
     public double y;
@@ -25,9 +26,21 @@
         y += _p.y;
         return this;
     }
+ /** Add the vector _p multiplied by _k. The current vector is the result value.*/
+    public T2DVector addScaled(T2DVector _p, double _k) {
+        x += _p.x * _k;
+        y += _p.y * _k;
+        return this;
+    }
  /** Summarize two vectors. The result value is a new vector.*/
     static public T2DVector add(T2DVector _u, T2DVector _v) {
         return new T2DVector(_u.x + _v.x, _u.y + _v.y);
+    }
+ /** Summarize two vectors. The result value is stored in _r.*/
+    static public T2DVector add(T2DVector _u, T2DVector _v, T2DVector _r) {
+        _r.x = _u.x + _v.x;
+        _r.y = _u.y + _v.y;
+        return _r;
     }
 
     /**
@@ -50,6 +63,12 @@
    static  public T2DVector multiply(T2DVector _u, double _k){
         return new T2DVector (_u.x * _k, _u.y * _k);
     }
+    /** Multiplication of the vector by a number.The result value is stored in _r.*/
+    static public T2DVector multiply(T2DVector _u, double _k, T2DVector _r) {
+        _r.x = _u.x * _k;
+        _r.y = _u.y * _k;
+        return _r;
+    }
     /** Normalize the current vector. */
     public T2DVector Normalize() {
       // A zero vector is left unchanged instead of dividing by zero.
@@ -57,14 +76,17 @@
       if (l > 0) { x /= l; y /= l; }
       return this;
     }
-    /** Get normalized vector. */
+    /** Get normalized vector. The result value is a new vector.*/
     public T2DVector Normalized() {
-      // Returns a zero vector when the length is zero.
-      T2DVector p = new T2DVector();
+      return Normalized(new T2DVector());
+    }
+    /** Get normalized vector. The result value is stored in _r.*/
+    public T2DVector Normalized(T2DVector _r) {
       double l = Length();
-      // create new vector
-      if (l > 0) { p.x = x / l; p.y = y / l; }
-      return p;
+      if (l > 0) { _r.x = x / l; _r.y = y / l; }
+      // The result is a zero vector when the length is zero; _r may hold old values.
+      else { _r.x = 0; _r.y = 0; }
+      return _r;
     }
 /** Scalar product of two vectors. */
     static public double scalar(T2DVector _u, T2DVector _v){
@@ -74,6 +96,12 @@
 
     public T2DVector subtract(T2DVector _p) {
         this.x -=   _p.x; this.y  -=   _p.y; return this; }
+  /** Subtraction of two vectors. The result value is stored in _r.*/
+    static public T2DVector subtract(T2DVector _u, T2DVector _v, T2DVector _r) {
+        _r.x = _u.x - _v.x;
+        _r.y = _u.y - _v.y;
+        return _r;
+    }
   /** Subtraction of two vectors. The result value is a new vector.*/
 static public T2DVector subtract(T2DVector _u, T2DVector _v){
   	return new T2DVector(_u.x -_v.x, _u.y -_v.y);
